When a user confirms a PC login and the request itself fails, for instance because the network drops for a moment, the screen shows a brief toast and closes. The only way to try again is to go back and scan the code once more, even though nothing was wrong with the scan. After such a failure the screen should stay open, show the error message, and let the user either send the same login again or leave. A successful login and a login the server rejects should keep behaving as they do now: a toast, then the screen closes.

The confirm branch builds a JSON body and enqueues the login call with a callback that has three outcomes: success, a rejection that carries a server message, and an error that carries only a string. All three do the same thing: hide the loading view, show a toast and finish. The comment above the call says so outright, noting that a single attempt closes the screen whichever way it ends.

That uniform ending suits two of the outcomes. After a success there is nothing left to do here. After a rejection the server has given its answer for this uuid, and sending the same thing again would probably bring the same answer. The error case is different, because the request failed and the login may never have been judged at all. Closing then throws away a scan that is probably still good.

The cost falls on the user. The activity is started by the QR scanning tool with the scanned text, so once it finishes, that text is gone with it and the way back is another scan. For a brief loss of connection that is a heavy price, and a toast is easy to miss while the screen underneath is disappearing. I want the error outcome to leave the user where a second attempt is one tap away.

The simplest option is to drop the finish call from the error callback and let the user press confirm again. That works mechanically, but the only hint would be a short toast over an unchanged screen, and it would not be obvious that trying again is expected. Relabelling the confirm control would be clearer, yet the code here only attaches a click listener to that view, so I would be assuming it can carry text. A dialog with two explicit choices needs nothing from the layout.

To repeat the request, something other than the click handler has to be able to start it. I move the enqueue call and its callback into a private method, sendLogin, which takes the finished request body. The click handler still assembles the parameters and then hands the body over. Showing the loading view moves into that method as well, so a repeated attempt gets the same progress display as the first one without anyone having to remember it.

I pass the body along instead of rebuilding the JSON on each attempt. It is created from a string, so it can be written out more than once, and each attempt asks HttpUtil for a new call, so no already executed call is reused. Retrying then means exactly what the user expects: the same login, sent again. It also keeps the parameter code where it is, which leaves the wire format untouched.

Take an error with the message "timeout". Under the present code the loading view goes away, a toast says "timeout" and the activity finishes. Under the new code the loading view goes away and a dialog titled 登录请求失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 shows the loading view and sends the same body; pressing 取消 finishes the activity, which is where today's path ends anyway.

Now take a rejection whose message is "二维码已过期". Today that text appears in a toast and the screen finishes, and the new code does precisely the same, since the rejection callback keeps its three calls in their order. This also covers an awkward case: a first attempt that reached the server although its reply was lost. If the server refuses the second one, the user sees the reason and the screen closes, so there is no endless loop of retries.

An asynchronous callback can arrive after the user has left, through the cancel button for example. Today that is harmless, because finishing a finished activity does nothing. Showing a dialog on such an activity would throw, though, so the new code has to check isFinishing and isDestroyed first. In that situation it falls back to the toast alone, which is all the user would notice today.

Nothing in the click handler stops two quick taps on confirm from sending two requests. At present the first error closes the screen, so a second one hardly matters. With the screen staying open, two errors could stack two dialogs. I keep the dialog in a field and return early while it is showing. If the other request succeeds or is rejected in the meantime, its callback still finishes the activity, dialog or not.

That field has a second use. If the activity is destroyed while the dialog is up, by such a finish or by a configuration change, the window would leak. An onDestroy override dismisses the dialog and clears the reference before calling through to super. I expect the base activity to leave the usual protected onDestroy in place, which is worth confirming when this is compiled.

I make the dialog non-cancelable, so the back key or a stray tap outside it cannot dismiss it. Otherwise there would be a third, silent outcome in which the dialog vanishes and the user is left to guess whether the login is still running. Two buttons cover the real choices. The title states the failure by itself, which helps if the message turns out to be empty. The listeners are anonymous classes, matching how the callback is already written, and the wording is Chinese like the existing success toast.

Two comments would become false and have to follow. The description at the top says each outcome shows a toast and finishes, and the remark above the enqueue call says all three callbacks end the screen. The first gets rewritten to separate success and rejection from a failed request, and the second gives way to a description on the new method. The only imports needed are AlertDialog and DialogInterface, both from the platform. The intent factory is not involved, so the scanning tool keeps starting the screen as it does now.

A test should drive the callback rather than the network. An error must leave the activity unfinished with the dialog showing its message, the retry button must enqueue a second call with an equal body and bring the loading view back, and the cancel button must finish. Success and rejection must each still give one toast and a finished activity. Two further cases deserve pinning: an error arriving after finish must show a toast and no dialog, and two errors in a row must leave only one dialog on screen.

@@ -2,14 +2,17 @@
  * Handles a scanned QR result for signing in on a PC. newIntent passes the raw text under
  * "result". initData parses uuid and pm from the query string when the text contains "type=", and
  * otherwise shows the raw text. Confirm posts a JSON login request with the uuid and the current
- * user id. Each outcome then hides the loading view, shows a toast and finishes. A long press on
- * the content area copies the raw text to the clipboard.
+ * user id. A success or a server rejection then shows a toast and finishes. A request that fails
+ * opens a dialog that offers to send it again or to leave. A long press on the content area copies
+ * the raw text to the clipboard.
  */
 package com.evrovo.yyb.main.profile;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     private String uuid;
     private String pm;
+    /**
+     * Dialog offered after a failed request. It is null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     public static Intent newIntent(Context context, String result) {
         Intent intent = new Intent(context, TchLoginPcActivity.class);
@@ -98,7 +105,6 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            showLoading();
             com.alibaba.fastjson.JSONObject paramsJson = new com.alibaba.fastjson.JSONObject();
             paramsJson.put("pcAppId", "YOUR_PC_APP_ID");
             paramsJson.put("appSource", "0");
@@ -111,36 +117,71 @@
             }
             // The JSON text is sent as the body with a UTF-8 JSON media type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), paramsJson.toString());
-            // All three callbacks end the screen, so a single attempt closes it whether the login
-            // succeeds, the server rejects it or the request fails.
-            HttpUtil.createV2Req().teacherScanCodeLogin(body).enqueue(new HttpCallback<org.json.JSONObject>() {
-
-                @Override
-                public void onMySuccess(BaseCallModelItem result) throws JSONException {
-                    TchLoginPcActivity.this.hideLoading();
-                    TchLoginPcActivity.this.showToast("登录成功");
-                    TchLoginPcActivity.this.finish();
-                }
-
-                @Override
-                public void onMyFailure(BaseCallModelItem result) {
-                    TchLoginPcActivity.this.hideLoading();
-                    TchLoginPcActivity.this.showToast(result.getMsg());
-                    TchLoginPcActivity.this.finish();
-                }
-
-                @Override
-                public void onMyError(String message) {
-                    TchLoginPcActivity.this.hideLoading();
-                    TchLoginPcActivity.this.showToast(message);
-                    TchLoginPcActivity.this.finish();
-                }
-            });
+            sendLogin(body);
         } else if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.iv_finish) {
             finish();
         }
+    }
+
+    /**
+     * Sends one login request. A success or a server rejection ends the screen. A request that
+     * fails leaves it open and offers to send the same body again.
+     */
+    private void sendLogin(final RequestBody body) {
+        showLoading();
+        HttpUtil.createV2Req().teacherScanCodeLogin(body).enqueue(new HttpCallback<org.json.JSONObject>() {
+
+            @Override
+            public void onMySuccess(BaseCallModelItem result) throws JSONException {
+                TchLoginPcActivity.this.hideLoading();
+                TchLoginPcActivity.this.showToast("登录成功");
+                TchLoginPcActivity.this.finish();
+            }
+
+            @Override
+            public void onMyFailure(BaseCallModelItem result) {
+                TchLoginPcActivity.this.hideLoading();
+                TchLoginPcActivity.this.showToast(result.getMsg());
+                TchLoginPcActivity.this.finish();
+            }
+
+            @Override
+            public void onMyError(String message) {
+                TchLoginPcActivity.this.hideLoading();
+                TchLoginPcActivity.this.showRetryDialog(message, body);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final RequestBody body) {
+        // A dialog cannot be shown on a screen that is already closed, so only the toast remains.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        // Two quick taps on confirm can fail one after the other. One dialog is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录请求失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogin(body);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -160,4 +201,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
